After a store is added to the invoicing shop list, the refreshed list gives no hint of where the new store ended up, so on a long list the user has to scroll to find it. When a reload brings in stores that were not there before, the first of them should come into view.

When a load succeeds with a non-null list, the callback clears shops, refills it from shopIds, moves the current store to the front and notifies the adapter. Nothing compares the incoming rows with the ones they replace, so the screen cannot tell that a store is new. The list view is left wherever it was, and a store that arrives near the end can stay below the visible rows.

The old contents are gone as soon as shops.clear() runs, so I collect the entity ids just before it. I look for the new store only after the reordering and the notification, because moving the current store to index 0 shifts other rows and an index taken from shopIds could be wrong. Comparing ids is better than comparing sizes: if one store leaves while another arrives, the size is unchanged, yet there is still a new row to show. It also does not depend on a picker handing back a result. A plain list of ids is enough for the membership check at the size such a screen probably has.

Suppose the rows are [C, A, B] with C current, and the provider returns [A, B, C, D]. Under the present lines shops becomes [C, A, B, D] and nothing moves the view. Under the new lines the remembered ids are C, A and B, the first id not among them is D at index 3, and setSelection(3) brings it into view. If the provider returns [A, B, C] instead, every id is known and the scroll position is not touched.

The first load needs care: with no previous rows every store would count as new, so an empty previous list skips the search. When several stores arrive together, the first in display order wins and the loop stops there. A store added from elsewhere between two loads also triggers the scroll, which seems right, since it is equally new to this user. The contents and order of shops stay as they are, so whatever receives that list is unaffected. A test should pin down the first load, a reload with no new store, a reload with one at the end, and a swap that keeps the size equal.

@@ -104,6 +104,12 @@
             public void onSuccess(List<ApplicationShop> shopIds) {
                 setNetProcess(false, null);
                 if(shopIds != null){
+                    // Remembers which stores were listed before this load, so that new ones can be
+                    // recognised once the list is refilled.
+                    List<String> previousIds = new ArrayList<>();
+                    for (ApplicationShop shop : shops) {
+                        previousIds.add(shop.getEntityId());
+                    }
                     shops.clear();
                     shops.addAll(shopIds);
 
@@ -118,6 +124,17 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+
+                    // Brings the first newly added store into view. On the first load every store
+                    // would count as new, so the list then stays at the top.
+                    if (!previousIds.isEmpty()) {
+                        for (int i = 0; i < shops.size(); i++) {
+                            if (!previousIds.contains(shops.get(i).getEntityId())) {
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
